The bookmarks list always appears in the order the bookmarks were saved, even when the user's position is known. Someone looking for the nearest saved place has to scan the whole list by the distances shown. There is also a gap: when new bookmark data arrives while a position is known, the new items are handed over without their distances being worked out, so they can show a wrong distance until the next location update. With a known position, bookmarks should be listed nearest first, with every distance current. Without one, the saved order should stay. The store's own list must keep its saved order.

Today the fragment keeps mBookmarks pointing at the store's own cached list and passes that same list to the adapter. There are three routes to the adapter. In onCreateView, a known position is routed through onLocationChanged and otherwise the list goes over with a null position. onLocationChanged writes a distance into every item and then calls setData on the adapter. setData, which the store's update path reaches through onDataUpdate, hands the new list straight over with mCurrentLocation and calls notifyDataSetChanged.

Nothing in these paths orders the items. The fragment works out a distance for every bookmark and then throws away the chance to use it, so the list stays in saved order. The adapter receives the position too, but probably only to display it; the list it gets is unsorted.

There is a second weakness in setData. It passes mCurrentLocation to the adapter but never recomputes distances. If onDataUpdate delivers a list holding an item the fragment has not seen, and a position is already known, that item's Distance keeps whatever it held before, probably its default. The adapter is then told a position is known while that item's distance is wrong, and it stays wrong until the next location update runs the loop in onLocationChanged.

I want one private routine that every path goes through. It copies mBookmarks into a fresh list. If mCurrentLocation is set, it recomputes each item's distance and sorts the copy nearest first. Then it gives the copy and the position to the adapter and calls notifyDataSetChanged. onCreateView, onLocationChanged and setData all call it, so the three code paths cannot drift apart again. onLocationChanged keeps its early return for a null position and still records the new position before refreshing.

The obvious shortcut is to sort mBookmarks in place. I am rejecting that on purpose. mBookmarks is the store's own list, and the comment in onCreateView says so. Sorting it would reorder the store's data behind its back and change the saved order for anything else reading from the store. It could also change what gets persisted. Sorting a copy keeps the store's list exactly as it was. The cost is a list allocation per refresh, which is trivial for a bookmark list.

A consequence is that the adapter no longer holds the store's list itself. Before, a store add or remove followed by some notify could show up through the shared reference. Now the copy is rebuilt on every refresh: view creation, location update and data update. The store's update path reaches the fragment through onDataUpdate, so that path still refreshes, probably exactly as before. I am keeping the comment about mBookmarks being the store's list, because that is still true, and extending it to say the adapter gets an ordered copy.

For the ordering I am using a static Comparator that compares Distance with Double.compare. That works whether the field is a float or a double, because the value widens, and it handles equal and NaN values consistently. Collections.sort is stable, so bookmarks at the same distance keep their saved order. That makes the result deterministic and easy to test. Without a position I do not sort at all, since stale or unset distances would give an arbitrary order. The saved order is the honest fallback and matches today's output in that case.

Example one: saved order A, B, C, with the position giving distances of 2 km, 0.5 km and 1 km. Today the list shows A, B, C. With the change it shows B, C, A, and the store's list is still A, B, C. With no position yet, both today and after the change show A, B, C.

Example two: a position is known and onDataUpdate delivers A, B, C plus a new D that is 0.2 km away. Today D goes to the adapter with an unrecomputed distance, at the end of the list. With the change, D's distance is computed on the spot and D appears first.

Edge cases come next. onLocationChanged used to iterate mBookmarks directly, and the new routine iterates the copy instead. The distances are written into the same MapItem objects, because the copy is shallow, so the store's items still carry their distances as before. setData could be given null. The old loop would have thrown on a later location update, and the old setData passed null straight to the adapter. I copy only when mBookmarks is non-null, so a null list ends up as an empty display rather than a crash. The routine recomputes distances even before the adapter exists, just as onLocationChanged did, and only skips the adapter call. The click listener reads the item through the adapter's getItem, so it opens the tapped entry in the sorted order. The search filter stays with the adapter and simply applies to the ordered list.

The other changes are comments. The setInitialLocation doc says view creation passes the position to onLocationChanged, which will no longer be true, so it needs rewording. The same goes for the comment above the branch in onCreateView. The file header says location updates hand "the list" to the adapter, and that should now say an ordered copy.

A test should pin down several things. Items come out ordered by distance when a position is known. Ties keep saved order. Without a position the saved order is unchanged. The store's list is never reordered. An item arriving through onDataUpdate while a position is known gets a fresh distance and its correct place.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved bookmarks in a searchable list and opens a detail dialog for a tapped entry. The
  * list is the BookmarksStore singleton's own cached list, so the fragment and the store share one
- * List instance. Location updates write a distance into each item and then hand the list and
- * position to the adapter. Search text is lowercased and passed to the adapter as a filter.
+ * List instance. Every refresh copies that list, and with a known position writes a distance into
+ * each item and orders the copy nearest first, then hands the copy and position to the adapter.
+ * The store's list keeps its saved order. Search text is lowercased and passed to the adapter as a
+ * filter.
  */
 package com.selrafen.bitcoinmap.bookmarks;
 
@@ -27,6 +29,8 @@
 import com.selrafen.bitcoinmap.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookmarksFragment extends Fragment implements DataUser {
@@ -34,6 +38,14 @@
     LatLng mCurrentLocation = null;
     List<MapItem> mBookmarks = new ArrayList<MapItem>();
     MapItemAdapter mAdapter = null;
+
+    // Nearest first; used only on the copy handed to the adapter, never on the store's list.
+    private static final Comparator<MapItem> BY_DISTANCE = new Comparator<MapItem>() {
+        @Override
+        public int compare(MapItem a, MapItem b) {
+            return Double.compare(a.Distance, b.Distance);
+        }
+    };
 
     public BookmarksFragment() {
     }
@@ -57,7 +69,8 @@
             mAdapter = new MapItemAdapter(getActivity());
 
         // Takes the store's own cached list, not a copy, so later add and remove calls on the
-        // store change this list too.
+        // store change this list too. The adapter is given an ordered copy, rebuilt on every
+        // refresh, so the store's list itself is never reordered.
         mBookmarks = BookmarksStore.get(getActivity()).get();
         mListView.setAdapter(mAdapter);
 
@@ -70,13 +83,10 @@
             }
         });
 
-        // With a known position the distances are filled in before the adapter gets the data;
-        // without one the adapter gets a null position.
-        if (mCurrentLocation != null) {
-            onLocationChanged(mCurrentLocation);
-        } else {
-            mAdapter.setData(mBookmarks, null);
-        }
+        // With a known position the distances are filled in and the list is ordered nearest first
+        // before the adapter gets the data; without one the adapter gets the saved order and a null
+        // position.
+        refreshList();
 
         EditText searchEntry = rootView.findViewById(R.id.searchEntry);
         searchEntry.addTextChangedListener(new TextWatcher() {
@@ -98,8 +108,8 @@
     }
 
     /**
-     * Only records the position; distances are computed later, when the view is created and passes
-     * it to onLocationChanged.
+     * Only records the position; distances and the nearest-first order are worked out later, when
+     * the view is created.
      */
     public void setInitialLocation(LatLng pos) {
         mCurrentLocation = pos;
@@ -109,19 +119,35 @@
         // A null update is ignored, so the previous position and distances stay in place.
         if (pos == null) return;
         mCurrentLocation = pos;
-        for (MapItem i : mBookmarks) {
-            i.Distance = i.distFrom(mCurrentLocation);
-        }
-
-        if (mAdapter != null) {
-            mAdapter.setData(mBookmarks, pos);
-        }
+        refreshList();
     }
 
     public void setData(List<MapItem> data) {
         mBookmarks = data;
+        refreshList();
+    }
+
+    /**
+     * Rebuilds what the adapter shows from mBookmarks. With a known position every item gets its
+     * distance recomputed and the copy is ordered nearest first; items at the same distance keep
+     * their saved order. Without a position the saved order is kept. The store's list itself is
+     * never reordered.
+     */
+    private void refreshList() {
+        List<MapItem> displayed = new ArrayList<MapItem>();
+        if (mBookmarks != null) {
+            displayed.addAll(mBookmarks);
+        }
+
+        if (mCurrentLocation != null) {
+            for (MapItem i : displayed) {
+                i.Distance = i.distFrom(mCurrentLocation);
+            }
+            Collections.sort(displayed, BY_DISTANCE);
+        }
+
         if (mAdapter != null) {
-            mAdapter.setData(mBookmarks, mCurrentLocation);
+            mAdapter.setData(displayed, mCurrentLocation);
             mAdapter.notifyDataSetChanged();
         }
     }
